The account-banned popup always shows the same fixed heading, and the only text a caller can pass ends up in the body. So a screen that wants its own heading, such as a temporary suspension or a ban for a specific reason, has no way to set it. The `message` field exists but is never filled. Callers should be able to pass both a heading and a body text. When no heading is given, the standard account-banned heading should still appear. Every existing call that passes one text must look exactly as it does today.

Today the single constructor stores its first argument in `title`, sets `message` to null, and calls `toFront`. `toFront` builds the heading label from `Strings.ACCOUNT_IS_BANNED.getText()` every time. It then uses `title` as the body: the `if (title != null)` block creates `messageLabel` from it at size 34 in `Palette.TONE_06`. The name and the use disagree. The `message` field is a leftover that is always null. As a result, the heading cannot be customised, and the field that should carry the body carries nothing.

I want a second public constructor that takes a heading and a body separately: `(title, message, buttonText, confirmAction, cancelAction)`. Each field then means what its name says. `title` becomes the heading and `message` becomes the body. A null title falls back to the standard banned string, so a caller that only cares about the body text loses nothing.

The existing four-argument constructor has to behave exactly as it does now, because the game stage calls it as `new AccountBannedDialog(msg, ok, onYes, onNo)`. To keep that, it delegates with a null heading and passes its text through as the message. That call then produces the same heading and the same body label as before. Only the names of the fields holding them change, and both fields are private. The overloads differ in arity, so there is no ambiguity, even for calls that pass null literals.

I considered leaving the fields as they are and adding a separate heading field instead. That would keep `title` meaning "body", which is the confusing part, and leave `message` dead. Repurposing the existing fields removes the mismatch rather than working around it. The body block switches its check and its text from `title` to `message`. The comment above it, which says the title argument fills the body label, has to change to name the message argument. The class header comment should also say where the heading comes from.

For the heading I keep the current construction and only change the text argument: `title != null ? title.toString() : Strings.ACCOUNT_IS_BANNED.getText()`. Calling `toString()` on the caller's text makes the conditional expression take the same type the label constructor already receives from `getText()`. I don't have to guess at a wider overload of `WrappedLabel`. The width, centring and wrap settings after it stay as they are, so a long custom heading wraps across the panel just as the standard one does.

Here are two examples. First, `new AccountBannedDialog("Your account is banned until Monday", "OK", yes, no)`. Under the present code the heading is the `ACCOUNT_IS_BANNED` text and the body reads "Your account is banned until Monday". Under the new code the call delegates with a null title, so the heading is the same standard string, and `message` holds the same text for the body. Since "OK" is under 10 characters, the button uses size 60 in both cases, and the body still sits at `okButton.getY() + 267`. Second, `new AccountBannedDialog("Suspended", "Chat abuse, seven days", "Understood", yes, no)`. This shows "Suspended" as the heading and the reason as the body. "Understood" has 10 characters, so its button text is size 40.

One edge case remains unchanged. If the body text is null, `messageLabel` is never created. The icon placement right after the body block, and `act` every frame, both read `messageLabel.getX()`, so that still fails as it does today when a null title is passed. I am not adding a guard here. The new constructor's documentation instead states that the message fills the body label, which the icons are placed against, so callers should not pass null for it. A null heading, on the other hand, is fully supported.

A test should check four things. The four-argument constructor must give a heading equal to the standard banned text and a body equal to its argument. The five-argument constructor must give the caller's heading and body. A five-argument call with a null heading must fall back to the standard text. Calling `toFront` again must rebuild the same heading and body, not revert to the old mapping, because both now come from the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen modal: a black glow backdrop and a camera-centred panel holding a title, a
  * body label, three contact icons and an OK button, all sized from the world camera and the PANEL
- * texture. The constructor stores its arguments and calls toFront, which clears the group and
+ * texture. The title is the caller's heading, or the standard account-banned heading when none is
+ * given; the body shows the message. The constructor stores its arguments and calls toFront, which clears the group and
  * rebuilds every child and listener. act then keeps the backdrop fitted and the panel centred each
  * frame. The OK button runs the confirm task, each icon runs a contact action, and a click outside
  * the panel runs the cancel task.
@@ -51,8 +52,20 @@
     
     public AccountBannedDialog(CharSequence title, CharSequence buttonText,
                         ReloadGameTask confirmAction, ReloadScreenTask cancelAction) {
+        // Kept for existing callers: the single text argument fills the body and the heading
+        // stays the standard account-banned string.
+        this(null, title, buttonText, confirmAction, cancelAction);
+    }
+    
+    /**
+     * Builds the dialog with its own heading above the body text. A null title falls back to the
+     * standard account-banned heading. The message fills the body label, which the contact icons
+     * are placed against, so it should not be null.
+     */
+    public AccountBannedDialog(CharSequence title, CharSequence message, CharSequence buttonText,
+                        ReloadGameTask confirmAction, ReloadScreenTask cancelAction) {
         this.title = title;
-        this.message = null;
+        this.message = message;
         this.buttonText = buttonText;
         this.confirmAction = confirmAction;
         this.cancelAction = cancelAction;
@@ -82,7 +95,8 @@
                 camera.position.x - GameTexture.PANEL.getRegion().getRegionWidth() / 2,
                 camera.position.y - GameTexture.PANEL.getRegion().getRegionHeight() / 2);
         
-        titleLabel = new WrappedLabel(Strings.ACCOUNT_IS_BANNED.getText(), FontStyle.MENU, 40, Color.WHITE);
+        titleLabel = new WrappedLabel(title != null ? title.toString() : Strings.ACCOUNT_IS_BANNED.getText(),
+                FontStyle.MENU, 40, Color.WHITE);
         titleLabel.setPosition(10, GameTexture.PANEL.getRegion().getRegionHeight() - 52, Align.center);
         titleLabel.setWidth(GameTexture.PANEL.getRegion().getRegionWidth() - 30);
         titleLabel.setCentered(true);
@@ -109,10 +123,10 @@
                     25);
         }
         
-        // The title argument fills this body label; with the button at y 25 it sits at y 292
+        // The message argument fills this body label; with the button at y 25 it sits at y 292
         // inside the panel.
-        if (title != null) {
-            messageLabel = new WrappedLabel(title, FontStyle.MENU, 34, Palette.TONE_06, 0, 0);
+        if (message != null) {
+            messageLabel = new WrappedLabel(message, FontStyle.MENU, 34, Palette.TONE_06, 0, 0);
             messageLabel.setWidth(GameTexture.PANEL.getRegion().getRegionWidth() - 50);
             messageLabel.setCentered(true);
             panel.addActor(messageLabel);
